The temperature screen is told which units the device accepts and shows the polled unit, but it has no working way to change that unit. The only unit control reports its outcome to the unit-settings view, which a presenter built for the temperature screen does not have. It also ignores pending commands and restores nothing on failure. We want the temperature screen to be able to switch between Celsius and Fahrenheit with the same guarantees as its mode, fan and scene changes: polled values wait while the change is pending, and a failure restores the previous unit. The unit-settings screen must keep working exactly as it does.

The presenter has two roles, fixed by the constructor. The single-argument constructor sets tempUnitView, and the other one sets the two weak view references. The class comment says the first role serves only controlUnit, while polling, capabilities and the remaining controls belong to the second. So the unit is the one setting that the second role can read but cannot properly write.

The gap shows in requestSupportedCmd. It turns the device's unit codes into a list of Unit.C and Unit.F for the support view, just as a picker would need. requestUnit then delivers the polled unit to tempViewUpdate. The screen therefore knows the choices and the current value, yet the only control for it addresses a different view.

If the temperature screen calls today's controlUnit(timestamp, Unit.F) anyway, the command goes out, but the outcome is meant for tempUnitView, which only the first constructor sets. In a two-view instance that field is null, so handling the reply fails with a NullPointerException whether the device accepts the change or not. The comment on the method says as much: it needs the single-argument constructor.

Two further things are missing even if the null field is put aside. controlUnit takes no previous value, so there is nothing to put back when the command fails. It also leaves the counter alone, so a poll reply that arrives while the change is in flight is shown as usual. A user who picks Fahrenheit could see the screen jump back to Celsius and then to Fahrenheit again.

The simplest idea is to let the existing two-argument method choose its target, using tempUnitView when it is set and tempViewUpdate otherwise. I decide against that. It would still lack the old value for a rollback, and one method would count pending commands in one role and not in the other. The settings role wants the outcome as a unit or a throwable, whereas the temperature role wants silence on success and a restored value on failure. Those are two contracts.

I therefore add an overload, controlUnit(int timestamp, Unit oldUnit, Unit newUnit), shaped like the old/new controls the temperature screen already uses for mode, fan and scene. The different parameter count keeps existing calls unambiguous. The settings screen builds its presenter with the single-argument constructor and calls controlUnit(0, Unit.C) and controlUnit(1, Unit.F), and both still resolve to the method they use now.

Both methods need the same translation from Unit to TemperatureUnit. I move that mapping into a small private helper, toTemperatureUnit, instead of writing it out twice, because two copies could drift and make one screen send something the other does not. The helper returns null for a null or unmapped unit, and both callers stop on null before anything is sent, which is what the two-argument method does already.

The overload first returns if oldUnit equals newUnit, then if the mapping gives null, and only then increments the counter. That order matters, because a return after the increment would leave the count above zero and stop nearly all polled updates. Once incremented, exactly one of the two callbacks decrements it. The failure callback restores the unit before it decrements, so the rollback is in place before polling may update the view again.

Take a screen showing Celsius whose user picks Fahrenheit. With the present method there is no way to pass the Celsius value at all, and the counter stays at 0 throughout. With controlUnit(9105, Unit.C, Unit.F) the counter goes from 0 to 1 and TemperatureUnit.FAHRENHEIT is sent. A poll reply carrying Celsius is dropped while the count is 1. On success the count returns to 0 and the view keeps Fahrenheit. On failure onUpdateUnit(Unit.C) runs first and the count then returns to 0.

Other inputs behave predictably. controlUnit(9105, Unit.F, Unit.F) sends nothing and leaves the count at 0, and so does a null newUnit. A null oldUnit with Unit.C is sent, because the screen may not have received a unit yet, but a failure then has nothing to restore and only releases the counter. If the view has been collected by the time the error arrives, the rollback is skipped and the count still drops.

Two quick changes deserve a thought. Celsius to Fahrenheit and straight back takes the count to 2. If both fail, the first rollback shows Celsius and the second shows Fahrenheit, although the device never left Celsius. The count is then 0, so a later poll puts the right unit back. That follows from restoring the value each call was given, and I prefer it to a special rule for units alone.

The counter has a particular benefit here, because the setpoints are held back together with the unit, so an ordinary poll cannot put a new number beside an old unit while the command is pending. It is not a complete guarantee. Indoor temperature is exempt from the counter, and a read sent before the command could still be answered after the count drops, showing the old unit until a later poll. Whether the device reports its temperatures in the selected unit still has to be checked in the SDK, and I change neither point here.

Several comments become wrong once a second unit control exists. The file header sends all unit changes to the settings view, the class comment gives controlUnit to one role, and the counter comment exempts controlUnit by name. The comments on tempUnitView and requestUnit make the same assumption. I narrow each to the two-argument form or the settings screen, and I note beside the capability mapping that it has to agree with the sending side, since the units offered there can now be sent back. The overload itself states that it needs the two-view constructor, as a failure in the other role would hit an unset reference.

Tests should drive the two-view role with a fake function object whose replies can be delayed. They should pin that a polled unit is dropped while the change is pending and shown after it succeeds, that a failure calls onUpdateUnit with the old unit once, and that unchanged or null units send nothing and do not block later polls. For the settings role, a test should confirm that success still reports the unit with a null throwable and failure a null unit with the throwable. Offering the choice on the temperature screen is then a call passing the old and new unit.

@@ -3,7 +3,8 @@
  * commands the device supports, polls the device state every three seconds and sends the user's
  * changes, converting between SDK enums and the app's model enums in both directions. Results are
  * handled on the Android main thread and passed to views held through weak references, or, for
- * unit changes, to a unit-settings view. installDevice must run before any request or control
+ * unit changes made on the settings screen, to a unit-settings view. installDevice must run
+ * before any request or control
  * call, because each of them goes through the installed function object. A shared count of
  * unanswered control commands holds back polled values until the user's pending changes finish,
  * and most failed commands put the previous value back in the view.
@@ -63,9 +64,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Each instance serves one role. The single-argument constructor serves only controlUnit. The
- * polling, capability and other control methods read the two weak view references, and only the
- * second constructor sets those.
+ * Each instance serves one role. The single-argument constructor serves only the two-argument
+ * controlUnit. The polling, capability and other control methods, including the controlUnit that
+ * takes an old and a new unit, read the two weak view references, and only the second constructor
+ * sets those.
  */
 public class TempPresenterImpl {
 
@@ -82,8 +84,9 @@
 	private Timer timer;
 
 	/**
-	 * Number of control commands sent but not yet answered. Each control method except controlUnit
-	 * increments it before sending and decrements it in both the success and the error callback.
+	 * Number of control commands sent but not yet answered. Each control method except the
+	 * two-argument controlUnit increments it before sending and decrements it in both the success
+	 * and the error callback.
 	 * Every poll callback except the indoor-temperature one skips its view update unless the count
 	 * is zero. Example: mode and fan changed in quick succession take it 0, 1, 2; a poll reply at
 	 * 2 is dropped; mode succeeds, 1; fan fails and is rolled back, 0; the next tick updates
@@ -93,7 +96,7 @@
 	private AtomicInteger counter = new AtomicInteger(0);
 
 	/**
-	 * Receives the outcome of controlUnit. Only the first constructor sets it.
+	 * Receives the outcome of the two-argument controlUnit. Only the first constructor sets it.
 	 */
 	private UnitSettingView tempUnitView;
 
@@ -326,6 +329,9 @@
 										   List<Integer> range = enumValue.getEnumRangeValue();
 										   List<Unit> units = new ArrayList<Unit>();
 										   for (Integer enumKey : range) {
+											   // Keep this mapping in line with requestUnit and
+											   // toTemperatureUnit, since a unit offered here can
+											   // be sent back through controlUnit.
 											   TemperatureUnit value = TemperatureUnit.getTemperatureUnit(enumKey);
 											   if (value == TemperatureUnit.CENTIGRADE) {
 												   units.add(Unit.C);
@@ -549,7 +555,8 @@
 
 	/**
 	 * The polled unit goes to tempUnitView's counterpart for updates, tempViewUpdate, and not to
-	 * tempUnitView, which only hears about controlUnit results.
+	 * tempUnitView, which only hears about results of the two-argument controlUnit. A unit change
+	 * sent from the temperature screen holds this update back through the counter.
 	 */
 	public void requestUnit(int timestamp) {
 		func.obtainTemperatureUnit(timestamp)
@@ -819,19 +826,64 @@
 	}
 
 	/**
-	 * Unlike the other controls, this one does not compare against a previous value, does not
-	 * touch the counter and rolls nothing back. The outcome goes to tempUnitView as (unit, null)
-	 * on success or (null, throwable) on failure, so it needs the single-argument constructor.
+	 * Maps the app's unit to the SDK's for both unit controls below, the reverse of requestUnit.
+	 * A null or unknown unit gives null, and the callers then send nothing.
+	 */
+	private TemperatureUnit toTemperatureUnit(Unit unit) {
+		if (unit == Unit.C) {
+			return TemperatureUnit.CENTIGRADE;
+		} else if (unit == Unit.F) {
+			return TemperatureUnit.FAHRENHEIT;
+		}
+		return null;
+	}
+
+	/**
+	 * Unit change made on the temperature screen. Same flow as controlSwitch: skip if unchanged or
+	 * unmapped, increment, send, release on success, roll back to oldUnit and release on failure.
+	 * It needs the two-view constructor, because the rollback goes to tempViewUpdate.
+	 */
+	public void controlUnit(int timestamp, Unit oldUnit, Unit newUnit) {
+
+		if (oldUnit == newUnit)
+			return;
+
+		TemperatureUnit u = toTemperatureUnit(newUnit);
+
+		if (u == null)
+			return;
+
+		// Besides the unit, this holds back the polled setpoints, so that they do not change under
+		// a unit the device has not confirmed yet.
+		counter.incrementAndGet();
+		func.controlTemperatureUnit(timestamp, u)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<ControlTemperatureUnitResult>() {
+					@Override
+					public void accept(ControlTemperatureUnitResult controlTemperatureUnitResult) {
+						counter.decrementAndGet();
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) {
+						//回滚数值
+						if (tempViewUpdate.get() != null && oldUnit != null) {
+							tempViewUpdate.get().onUpdateUnit(oldUnit);
+						}
+						counter.decrementAndGet();
+					}
+				});
+	}
+
+	/**
+	 * Unit change made on the unit-settings screen. Unlike the other controls, this one does not
+	 * compare against a previous value, does not touch the counter and rolls nothing back. The
+	 * outcome goes to tempUnitView as (unit, null) on success or (null, throwable) on failure, so
+	 * it needs the single-argument constructor.
 	 */
 	public void controlUnit(int timestamp, final Unit unit) {
 
-		TemperatureUnit m = null;
-
-		if (unit == Unit.C) {
-			m = TemperatureUnit.CENTIGRADE;
-		} else if (unit == Unit.F) {
-			m = TemperatureUnit.FAHRENHEIT;
-		}
+		TemperatureUnit m = toTemperatureUnit(unit);
 
 		if (m == null)
 			return;
